In the knowledge-container pattern, the two possession links between the role and the tacit and explicit knowledge nodes are attached at the mid-height of each node on its own. The role figure and the knowledge figures usually differ in height. When they do, the two ends of a link sit at different heights, so a pattern meant to read as one straight row shows two slanted links. Each link should run level between the role and the knowledge node it joins, at a height that lies within both nodes.

In construirElemento the three nodes are created in the order blando, role, duro. They are then handed to ordenenarEnLineaRecta with a start point of (40,100) and an end point of (200,100). Both points share y = 100, so the pattern is meant to be one horizontal row. construirInteracciones then draws two tenencia links from the role. The first leaves the role's left edge and reaches blando's right edge. The second leaves the role's right edge and reaches duro's left edge.

Each end of a link is placed at the middle of its own node's height: (int)(getAlto()/2.0) of that node. The anchors are measured from each node's own top. The row is probably laid out by putting the nodes' tops on the common line, because the layout only receives a single y. So an end sits at half its own node's height below the shared top line. If the role and a knowledge node have the same height, the two ends match and the link is level. If they differ, the ends are offset and the link slants.

Take a role of height 80 and a blando node of height 51. Today the role end sits at 40 and the blando end at 25, because 25.5 is truncated. That is a 15-pixel drop across a short gap. The same happens on the duro side, mirrored, so the pattern shows a shallow V instead of a straight line. That is the defect I want to remove. The links should be horizontal.

The fix is to give both ends of a link one shared height: half the height of the shorter of the two nodes it joins. That point lies inside the shorter node, at its middle. It also lies inside the taller node, because the taller one extends further down from the same top line. With heights 80 and 51, both ends land at 25 and the link is level. It still touches the knowledge node at its centre, which is where the eye expects it. When both heights are equal, the result is the same as today, so patterns that already looked right stay the same.

I considered the other half of the obvious choice: using the taller node's middle. That point can fall below the bottom of the shorter node, and the link would then hang in space beside it. I also considered moving the nodes so their centres align. That would mean changing how the row is laid out, and ordenenarEnLineaRecta is shared with the other patterns. Fixing only the anchor heights keeps the change inside this pattern and leaves the layout call as it is.

The shared height is computed the same way for both links, so I am putting it in one small private method, alturaDeEnlace. It takes the two nodes and returns the truncated half of the smaller getAlto(). I keep the existing truncation of a double division, so odd heights still round down exactly as the present comment describes. Math.min works whether getAlto() yields an int or a double, so the expression compiles the same either way. The method is private and adds no public surface.

The horizontal parts of the anchors do not change. The role still connects at x = 0 on the blando side and at its own width on the duro side. The knowledge nodes still connect at their near edges. The trailing 6,5 and 5,6 arguments and the single reused FabricaDeTenencia stay as they are. Only the y values change. The comments in construirInteracciones currently claim each end sits at the middle of its own node's left or right edge, so they have to be rewritten. The class header also gets a sentence saying the links run level.

On the edge cases: a role that is shorter than the knowledge node works symmetrically, since the minimum picks whichever node is shorter. The two links are computed independently. So if blando and duro differ in height, each link is level but at its own height. That is correct, because each is a separate pair of nodes. The construction order between construirElemento and construirInteracciones is untouched. The nodes still have to exist, with their sizes settled by pizarra.actualizar(), before the links are drawn.

A test should build the pattern with a role of height 80 and knowledge nodes of heights 51 and 60. It should check that the first link's two anchors both have y = 25 and that the second link's anchors both have y = 30. The x values should stay at 0 and the node widths as before. A second case with all three heights equal, say 50, should give y = 25 at every anchor, which is exactly what the present code produces for that input.

@@ -1,7 +1,9 @@
 /*
  * Builds a pattern with a role node between a tacit (blando) knowledge node and an explicit (duro)
  * knowledge node, each chosen through a combo filled in desplegarPatron. The nodes are laid out in
- * a row, and two possession (tenencia) links run from the role to each knowledge node. The combos
+ * a row, and two possession (tenencia) links run from the role to each knowledge node. Both links
+ * are level: each end is attached at half the height of the shorter of the two nodes it joins, so
+ * the links stay straight when the role and the knowledge nodes differ in height. The combos
  * must exist before construirElemento runs, and the nodes before construirInteracciones runs.
  */
 package com.jalvebex.diseno.lmmps.patronesMP.logica.patrones.conocimiento;
@@ -48,17 +50,29 @@
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
 		// The single factory is reused for both links.
 		FabricaDeTenencia fu = new FabricaDeTenencia(true);
-		// Link from the middle of the role's left edge to the middle of blando's right edge. The
-		// heights are divided as doubles and then truncated, so a height of 51 gives 25.5 and then
-		// 25.
+		// Link from the role's left edge to blando's right edge. Both ends sit at the same height,
+		// half the height of the shorter of the two nodes, so the link stays level even when the
+		// role and blando have different heights.
+		int alturaBlando = alturaDeEnlace(nodoDeRol, nodoDeBlando);
 		crearInteraccion(pizarraContenedora,fu,nodoDeRol,nodoDeBlando,
-				new Punto(0,(int)(nodoDeRol.getGrafo().getAlto()/2.0)),
-				new Punto(nodoDeBlando.getGrafo().getAncho(),(int)(nodoDeBlando.getGrafo().getAlto()/2.0)),6,5);
-		// Mirror of the first link: from the middle of the role's right edge to the middle of
-		// duro's left edge.
+				new Punto(0,alturaBlando),
+				new Punto(nodoDeBlando.getGrafo().getAncho(),alturaBlando),6,5);
+		// Mirror of the first link: from the role's right edge to duro's left edge, again at one
+		// height shared by both ends.
+		int alturaDuro = alturaDeEnlace(nodoDeRol, nodoDeDuro);
 		crearInteraccion(pizarraContenedora,fu,nodoDeRol,nodoDeDuro,
-				new Punto(nodoDeRol.getGrafo().getAncho(),(int)(nodoDeRol.getGrafo().getAlto()/2.0)),
-				new Punto(0,(int)(nodoDeDuro.getGrafo().getAlto()/2.0)),5,6);
+				new Punto(nodoDeRol.getGrafo().getAncho(),alturaDuro),
+				new Punto(0,alturaDuro),5,6);
+	}
+
+	/**
+	 * Height, measured from the top of each node, at which a link between the two nodes is
+	 * attached. The row shares the nodes' top line, so half the height of the shorter node lies
+	 * inside both nodes and gives a level link. The height is divided as a double and then
+	 * truncated, so heights of 80 and 51 give 25.5 and then 25.
+	 */
+	private int alturaDeEnlace(Nodo origen, Nodo destino) {
+		return (int)(Math.min(origen.getGrafo().getAlto(), destino.getGrafo().getAlto())/2.0);
 	}
 	@Override
 	public void desplegarPatron(Group plantilla){
